The ledger list groups entries under date headers, but a header shows only the date. To see what a day came to, the user has to add up that day's signed amounts by eye. I'd like an opt-in option that makes each date header also show the day's net total, signed the same way the rows are. It should stay off unless a screen turns it on, so existing screens look exactly as they do now. When an entry is deleted with the option on, the remaining header for that day should show the new total.

Today, `convert` decides whether a row carries a date header by comparing its `getBelongingDate()` with the previous row's. Only the first row of a run of equal dates shows `con_date`. The header text is built inline in two places: the raw date, six spaces, then `VTBTimeUtils.formatDate` of that date. Nothing in the header says anything about the amounts underneath it, even though the adapter already reads every entry's amount to colour and sign the row.

What the user lacks is a per-day figure. The rows already follow a convention: an amount string containing "-" is an expense and is shown as is, and anything else gets a "+" prefix. So a day holding "-12.5" and "30" shows two rows, "-12.5" and "+30", under a header with no total. The net of +17.5 has to be worked out by hand. That is the gap I want to close, and because the header already exists as the group's anchor, it is the natural place for the figure.

I want this as an option rather than a new default. Three fragments build this adapter with the same item layout and set only listeners, so header text that changes under them would be a visible change they never asked for. A boolean field that starts false, plus a public setter, keeps every existing screen byte-for-byte the same until a screen opts in. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so headers already on screen pick up or drop the total at once rather than waiting for the next scroll.

The header text is currently duplicated in the `position == 0` branch and in the "date differs" branch. Adding the total inline would mean duplicating the new logic too. I am moving the text into one private method that takes the row position and returns the whole header string. Both branches call it. With the option off, it returns exactly what the old inline expression produced: date, six spaces, formatted date. With the option on, it appends six more spaces and the formatted total. The comment above the first branch now describes the method rather than an inline expression that no longer exists.

To compute the total, I walk forward from the header row while the belonging date stays equal and sum the amounts. This depends on the same assumption the visibility logic already makes, that equal dates are adjacent. If a caller ever interleaves dates, the visibility logic would already show two headers for one date. Each header then shows the sum of its own run, which matches what the user sees under it. I considered summing every entry in `mDatas` with that date instead. That would make a header disagree with the rows directly below it in exactly the case where grouping is already broken, so the run-based sum is more honest.

The amount is a String, so it has to be parsed. I am using `BigDecimal` rather than `Double`. Money amounts like "0.1" and "0.2" should sum to "0.3" and not to a binary approximation, and `BigDecimal` accepts the forms the rows already display: "-12.5", "30", and a leading "+". That means adding the `java.math.BigDecimal` import, which comes from the standard library. The amount is trimmed before parsing. Text that is empty or not a plain number, such as "1,000" or "abc", counts as zero and does not throw. One odd entry should not crash binding or blank out the rest of the day. The row itself still shows that text as it does now, so the oddity stays visible.

Formatting mirrors the row convention. A negative total keeps its own "-", and anything else gets "+". I call `stripTrailingZeros().toPlainString()` so that "12.50" plus "5" shows as "+17.5" and not "+17.50", and so that large values never turn into exponent notation. Zero is special-cased to "+0". This avoids the older platform quirk where stripping zeros from a zero with a scale keeps that scale. It also matches the row behaviour, where an amount of "0" shows as "+0".

Two examples. The first is a day D1 holding "-12.5" and "30", followed by D2 holding "-8". Under the present lines, row 0 shows "D1      " plus the formatted D1, row 2 shows "D2      " plus the formatted D2, and row 1 has no header. With the option off, the new lines give exactly those strings. With it on, row 0's header ends in "      +17.5" and row 2's ends in "      -8". The second is a day holding only "-5" and "5". Its header ends in "      +0", which tells the user the day netted out, not that the total is missing.

Deletion needs care. `deleteItem` removes the entry and calls only `notifyItemRemoved(position)`. With the option on, that leaves the header of the surviving group holding a stale total, because nothing rebinds the row that carries it. There is an older variant of the same problem: if the removed row was itself the header row, the next row of that date was bound with its header hidden and stays that way. I handle both while the option is on. Before removing, I remember the removed entry's date. After removing, I walk back from `position` while the previous row has that date to find where the run now starts. If a row with that date sits at that index, I call `notifyItemChanged` on it. If the removed row was in the middle or at the end of a run, the walk lands on the existing header row, which is rebound with the new sum. If it was the header row, the walk stops at `position`, which now holds the former second row. Rebinding that row shows its header and total. If it was the only row of that date, no row matches and nothing extra is notified.

With the option off, `deleteItem` behaves as before, with one removal and one notification. Reading the date before `remove` means an out-of-range position now fails on `get` instead of `remove`. Both are `List` index failures with `IndexOutOfBoundsException`, so the documented contract holds. I am updating the method's comment to say that the group's header is also refreshed when totals are shown.

I am not touching the edit or hide paths. They only report the position and entry to the listener. Whatever the fragment does afterwards, probably reloading or notifying, is outside this adapter, and the rebind it triggers will recompute the header through the same method. I am also leaving the row amount colouring and the icon logic alone, since the total reads amounts independently of them.

The class comment mentions the header grouping. I am adding a sentence that the headers can optionally carry the day's net total and that this is off by default, so the summary at the top stays true. The new field gets a short comment saying the same.

A test should pin down several things. With the option off, the header text for "D1" is unchanged. With it on, "-12.5" and "30" give a suffix of "+17.5", "-5" and "5" give "+0", and "12.50" and "5" give "+17.5". A non-numeric amount contributes zero. Deleting the header row of a two-row group with the option on rebinds index `position` with its header visible and the remaining amount as the total. Deleting the last row of a date triggers no extra change notification. Toggling the setter to the value it already holds does not notify.

@@ -4,7 +4,8 @@
  * prefix depend only on whether it contains "-". The icon comes from looking up the entry's key in
  * BookCategoryProvider, with a one-letter fallback. Callers register the three listeners through
  * the setters. Each click reports the click-time adapter position and the item at that index, and
- * deleteItem removes an entry from the shared list.
+ * deleteItem removes an entry from the shared list. Date headers can optionally also show the net
+ * total of their group's amounts; this is off by default and turned on with setShowDailyTotal.
  */
 package com.seldelix.new_accounting_251121_1758.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowingWaterAdapter extends BaseRecylerAdapter<FlowingWaterEntity> {
@@ -34,6 +36,11 @@
     private Context context;
     private FlowingWaterEditListener editListener;
     private OnGoneListener goneListener;
+    /**
+     * When true, each date header also shows the net sum of the amounts in its group. Off by
+     * default, so headers keep their plain date text until a caller opts in.
+     */
+    private boolean showDailyTotal;
 
     public FlowingWaterAdapter(Context context, List<FlowingWaterEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -47,9 +54,9 @@
         if (position == 0) {
             // 如果是第一个 Item，直接显示日期
             holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            // The header text is the raw date, six spaces, then VTBTimeUtils.formatDate of that
-            // date.
-            holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+            // The header text comes from buildDateHeader, which adds the group's total when
+            // showDailyTotal is on.
+            holder.setText(R.id.tv_date, buildDateHeader(position));
         } else {
             // 检查当前日期与前一个日期是否相同
             if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
@@ -58,7 +65,7 @@
             } else {
                 // 如果与前一个日期不同，显示日期
                 holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+                holder.setText(R.id.tv_date, buildDateHeader(position));
             }
         }
 
@@ -135,12 +142,82 @@
     }
 
     /**
-     * Removes from the list convert reads and notifies only that index. The position must lie in
-     * 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * Builds the header text for the group that starts at position: the raw date, six spaces,
+     * then VTBTimeUtils.formatDate of that date. With showDailyTotal on, six more spaces and the
+     * signed net total of the group follow.
+     */
+    private String buildDateHeader(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        String header = date + "      " + VTBTimeUtils.formatDate(date);
+        if (showDailyTotal) {
+            header = header + "      " + formatTotal(sumGroup(position));
+        }
+        return header;
+    }
+
+    /**
+     * Sums the amounts of the rows that share the date at start, walking forward while the date
+     * stays the same. Like the header grouping, it relies on equal dates being adjacent.
+     */
+    private BigDecimal sumGroup(int start) {
+        String date = mDatas.get(start).getBelongingDate();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < mDatas.size(); i++) {
+            FlowingWaterEntity entity = mDatas.get(i);
+            if (!date.equals(entity.getBelongingDate())) {
+                break;
+            }
+            total = total.add(parseAmount(entity.getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a number. Text that is empty or not a plain number counts as zero
+     * so that one malformed entry does not hide the rest of the day's total.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a total the way rows format amounts: negative values keep their "-", anything else
+     * gets a "+". Trailing zeros are dropped, so 17.50 shows as "+17.5", and zero shows as "+0".
+     */
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "+0";
+        }
+        String text = total.stripTrailingZeros().toPlainString();
+        return total.signum() < 0 ? text : "+" + text;
+    }
+
+    /**
+     * Removes from the list convert reads and notifies that index. When showDailyTotal is on, the
+     * row that now heads the removed entry's date group is also rebound so its header and total
+     * are current. The position must lie in 0..size-1, or the list throws
+     * IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
+        String date = mDatas.get(position).getBelongingDate();
         mDatas.remove(position);
         notifyItemRemoved(position);
+        if (showDailyTotal) {
+            int start = position;
+            while (start > 0 && date.equals(mDatas.get(start - 1).getBelongingDate())) {
+                start--;
+            }
+            if (start < mDatas.size() && date.equals(mDatas.get(start).getBelongingDate())) {
+                notifyItemChanged(start);
+            }
+        }
     }
 
     // 回调接口
@@ -183,4 +260,22 @@
         // Replaces any earlier listener, and null makes the hide button a no-op.
         this.goneListener = listener;
     }
+
+
+    /**
+     * Turns the net daily total in each date header on or off and rebinds the rows so the visible
+     * headers change at once. Setting the current value again does nothing.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        if (this.showDailyTotal == showDailyTotal) {
+            return;
+        }
+        this.showDailyTotal = showDailyTotal;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
+    }
 }
